The sign-in tests check each failure on its own, but none checks what a user does next: correct the password and press the button again on the same screen. A rejected attempt that leaves the screen stuck, with the button dead or a stale request in the way, would pass every current test. Some failure paths are also only half checked. The form checks never confirm that no session was stored, and the forgotten-password test only shows that the unknown address was not recorded before the known one. It does not show that it was never recorded at all. The tests should cover the retry and close these gaps.

Today `wrongPasswordShowsServerMessage` types a bad password and waits until the toast text "Invalid email or password" appears. It then asserts that nothing was started and that `empId` is still null. The test ends there. Nothing shows that the same `LoginActivity` can still sign the user in afterwards. Retrying is what a real user does right after that toast. A screen that disables `buttonContinue` while the request is in flight and never re-enables it on an error reply would fail users, and no current test would catch it.

I want a new test that runs both steps on one activity. It clicks with "wrong-password", waits for the server's toast and asserts that `nextStarted(login)` is null. Then it sets only the password field to "developer102" and clicks the same button again. It waits for a started activity and asserts three things: the target is `MainActivity`, `empId` is "102", and the server's `fcmToken` for 102 is non-empty. Those are the checks that `seededEmployeeLogsIn` already uses, so the success side means the same thing in both tests. I keep the email text from the first attempt rather than typing it again, because that is how a user corrects a mistake.

`nextStarted` probably peeks rather than consumes. `seededEmployeeLogsIn` calls it once inside `waitUntil` and again in the assertion, and both calls expect a non-null intent. So asserting null after the rejected attempt and then waiting for non-null on the same activity is safe. The toast from the first attempt still shows during the second wait, but the second wait only looks at the started activity, so the old toast does not matter.

I also considered writing this as a second half of `wrongPasswordShowsServerMessage`. I keep it separate. That test's name and comment promise a rejection with nothing stored, and a later login would change its end state. A separate test also makes a failure point directly at the retry path. In the existing rejection test I add `assertFalse(login.isFinishing())` and extend its comment to say the login screen stays open. The retry test depends on that, and the rejection test is where the assertion belongs.

Next, `formChecksStopBeforeTheServer` ends with the claim that no case reached the server, but it only proves this by the absence of a started activity. The wrong-password test already shows that `Utility.getSharedPreferences(context, "empId")` returns null when no session exists. So asserting the same after the loop is cheap and pins down a second effect that a request would have. The closing comment is widened to match.

In `forgotPasswordSendsKnownEmailAndRefusesUnknown`, the final comment admits that `server.resetRequests.get(0)` being the known address only proves the unknown one was not recorded before it. If the server recorded "nobody@corp.example" after refusing it, index 0 would hold the refused address and the assertion would fail. But the test gives no direct statement that refused addresses never enter the list. I add two checks. Right after the refusal, `server.resetRequests` must be empty. At the end, the list must hold exactly one entry, and that entry must be "arjun.mehta@corp.example". Under the present lines, a list of one entry passes, and so does a list of known-then-unknown. Under the new lines, only the one-entry list passes. The old comment about ordering becomes misleading, so it is reworded.

There are edge cases to watch. `resetRequests` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` and `size()` apply. The `fcmToken` lookup in the retry test is the same expression as in `seededEmployeeLogsIn`, so it behaves the same once login succeeds. Each test builds its own activity and Robolectric resets toasts and the looper between tests. The retry test therefore does not inherit a toast from `wrongPasswordShowsServerMessage`.

Together these pin down that a rejected login leaves the screen open and usable, and that a corrected password on the same screen signs in. Form-check failures store no session. A refused reset address never reaches the server's record. No existing assertion is loosened, and no production code changes.

@@ -78,10 +78,32 @@
         login.<EditText>findViewById(R.id.etpassword).setText("wrong-password");
         login.findViewById(R.id.buttonContinue).performClick();
         // The toast text comes from the server's reply, so the wait ends only once the response is
-        // handled. After that, nothing is stored and no screen starts.
+        // handled. After that, nothing is stored, no screen starts and the login screen stays open.
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
         assertNull(Utility.getSharedPreferences(context, "empId"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.editTextEmail);
+        EditText password = login.findViewById(R.id.etpassword);
+        email.setText("neha.joshi@corp.example");
+        password.setText("wrong-password");
+        login.findViewById(R.id.buttonContinue).performClick();
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(login));
+
+        // Only the password is corrected; the email stays as typed. The same button must send a
+        // second request, and this one signs in just as seededEmployeeLogsIn does.
+        password.setText("developer102");
+        login.findViewById(R.id.buttonContinue).performClick();
+        waitUntil(() -> nextStarted(login) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("102", Utility.getSharedPreferences(context, "empId"));
+        assertFalse(server.employees.get("102").get("fcmToken").getAsString().isEmpty());
     }
 
     @Test
@@ -106,8 +128,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // No case reached the server, so no activity was ever started.
+        // No case reached the server, so no activity was ever started and no session was stored.
         assertNull(nextStarted(login));
+        assertNull(Utility.getSharedPreferences(context, "empId"));
     }
 
     @Test
@@ -119,12 +142,15 @@
         screen.findViewById(R.id.forgotPasswordBtn).performClick();
         waitUntil(() -> "Please try again after sometime".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused address leaves no record on the server.
+        assertTrue(server.resetRequests.isEmpty());
 
         email.setText("arjun.mehta@corp.example");
         screen.findViewById(R.id.forgotPasswordBtn).performClick();
         waitUntil(screen::isFinishing);
-        // Index 0 holds the known address, so the refused unknown address was not recorded before
-        // it.
+        // Exactly one request was recorded, and it holds the known address, so the refused unknown
+        // address was never recorded at all.
+        assertEquals(1, server.resetRequests.size());
         assertEquals("arjun.mehta@corp.example", server.resetRequests.get(0));
     }
 }
